The resource manager claims to be a singleton whose `putResource` refuses to store a second resource under an existing key. Neither promise holds when several build jobs use it from different threads.

Two first calls to `getInstance` at the same moment can each build their own manager, so a resource stored in one is missing from the other. Two threads storing the same key can both pass the duplicate check, and one value silently replaces the other. `toString` can print a null value for a key removed mid-walk.

The standalone entry point also builds a second instance of its own. It should mark the shared instance instead.

The manager is the one place where the build jobs hand each other configuration. One job stores a `Configuration` under a key such as "Build package properties", and a later job reads it back. That only works if every job talks to the same instance and if the rule in `putResource`, reject rather than overwrite, actually holds. Both guarantees currently rest on code that is only correct when one thread is involved.

`getInstance` reads the static `manager`, sees null, constructs a manager and assigns it. Nothing makes the null check and the assignment one step. If two threads make their first call at the same time, both can see null and both can construct a manager. Each then gets a different object back. The later assignment wins the field, so one thread keeps working with an orphan. Anything it stores there, such as "User job configuration", is invisible to every later caller: `getResource` on the shared instance returns null for that key.

The same gap exists in `putResource`. It calls `resources.containsKey(key)` and then, in a separate call, `resources.put(key,resource)`. Hashtable synchronizes each of its methods on the table itself, so each call is atomic, but the pair is not. Take two threads storing "Build package properties", one with configuration `a` and one with `b`. Today both can see `containsKey` return false, both call `put`, and the table ends up holding whichever came second. Neither caller gets the "Resource already exists" exception the method documents. With the check and the store under one lock, exactly one of them stores its value, and the other gets the `IllegalArgumentException` with that same message.

For `getInstance` I make the method `synchronized`. That is the smallest change that makes it correct. Holding the class lock also gives a happens-before edge from the constructor, which fills `resources` through `initialize`, to every thread that later obtains the instance through this method. The non-final `resources` field is therefore seen fully initialised without further work. I also note on the `manager` field that it is only touched under that lock.

I considered two alternatives for the singleton. Eager initialisation in the field declaration would contradict the class comment that the manager is created only on first request. Double-checked locking needs `manager` to be volatile and is easy to get subtly wrong. The cost of a synchronized call here is negligible, because callers mostly fetch the instance once into a field.

For `putResource` I wrap the `containsKey` and `put` in `synchronized (resources)` rather than `synchronized (this)` or a synchronized method. Hashtable's own methods lock on the table object. Locking on `resources` therefore serialises the compound step with every plain `getResource` and `removeResource` call, without touching those methods. Locking on `this` would leave a `removeResource` free to slip in between the check and the store.

I also considered swapping the Hashtable for a concurrent map with a put-if-absent operation. That would change what `getKeys` and `getResources` hand back, since the enumerations would have different consistency behaviour. It is a larger shift than the bug needs, so the Hashtable stays.

`toString` walks the keys from `getKeys` and then calls `getResource` for each one. Between those two reads another thread can remove the entry, and the line then shows the key followed by "null", a state the repository was never in. Hashtable's key enumeration is also not fail-fast, so a concurrent store or removal during the walk can make it skip or repeat entries without any error. Holding the `resources` lock for the whole loop makes the printed map one consistent snapshot. The `getKeys` and `getResource` calls inside are on the same thread, and Java monitors are reentrant, so they simply re-enter the lock. The output format stays the same: the header, the tab separator and the line separator.

The standalone `main` builds its instance with `new ResourceManager()`. The comment there admits that this means the shared instance is never the one marked standalone. It also breaks the documented rule that only one instance exists at a time. Going through `getInstance` fixes both, so `invokedStandalone` is set on the shared instance. The field is private and is not read anywhere in the class, so nothing else changes. I update the Javadoc, which said the method "creates" a manager, and the comment, which would otherwise describe the opposite of what the code does.

What stays deliberately as it is: `getKeys` and `getResources` still return the live Hashtable enumerations. A caller walking them from outside still has no protection against concurrent changes, and I do not promise otherwise in the class comment. The null checks and their messages in `putResource` come before the lock and are unchanged. So are the NullPointerException from a null key in `getResource` and `removeResource`. The callers already store under fixed keys and expect the duplicate exception only for a real duplicate, and that behaviour is untouched in the single-threaded case.

A test should start several threads behind a latch that all call `putResource` with the same key and different values. It should then assert that exactly one call returns normally, all the others throw `IllegalArgumentException`, and `getResource` returns the value of the one that succeeded. Because the instance is a process-wide singleton, such a test needs a unique key and should remove it afterwards. A second test should have many threads call `getInstance` at once and assert that every returned reference is the same object. The old race is timing-dependent, so these tests mostly guard against regressions rather than reliably reproducing the old failure.

Finally, I add a paragraph to the class comment that states the thread-safety guarantee: one instance even under concurrent first requests, and a check-and-store in `putResource` that happens as a single step. That is the contract the build jobs already assume.

@@ -12,6 +12,11 @@
  * The resource manager will store any data in the form of a String key to 
  * data, stored in a hashtable. All resource data will be required to implement 
  * the Object root class.
+ *
+ * <p>The resource manager is safe to use from several threads. Only one instance
+ * is ever created, even when the first requests arrive at the same time, and
+ * storing a resource checks for an existing key and stores the new one as a
+ * single step, so two threads can never both store under the same key.</p>
  */
 public class ResourceManager
 {
@@ -33,6 +38,7 @@
     
     /**
      * The singleton reference to the resource manager.
+     * Read and written only while holding the class lock, see {@link #getInstance()}.
      */
     private static ResourceManager manager = null;
     
@@ -69,11 +75,15 @@
      * The object will be created the first time it is requested, if
      * an instance already exists, that reference will be returned.
      *
-     * <p>Only one instance of the ResourceManager can exists at one time.</p>
-     */
-    public static ResourceManager getInstance()
+     * <p>Only one instance of the ResourceManager can exists at one time.
+     * The method is synchronized so that threads calling it at the same time
+     * for the first time cannot each create their own instance.</p>
+     */
+    public static synchronized ResourceManager getInstance()
     {
         // Created on the first call. Every later call returns that same instance.
+        // Holding the class lock makes the null check and the creation one step,
+        // and also publishes the fully initialised repository to every caller.
         if (manager == null)
             manager = new ResourceManager();
         return manager;
@@ -114,11 +124,16 @@
         if (resource == null)
             throw new IllegalArgumentException("Unable to add a null resource");
         // An existing key is rejected rather than overwritten. To replace a resource, remove it
-        // first.
-        if (resources.containsKey(key))
-            throw new IllegalArgumentException("Resource already exists");
-        
-        resources.put(key,resource);
+        // first. The check and the store happen under the repository's own lock, the same lock
+        // the Hashtable uses for each single call, so no other thread can store or remove the
+        // same key between the two.
+        synchronized (resources)
+        {
+            if (resources.containsKey(key))
+                throw new IllegalArgumentException("Resource already exists");
+            
+            resources.put(key,resource);
+        }
     }
     
     /**
@@ -172,16 +187,22 @@
         buffer.append(lineSeparator);
         buffer.append("Key\t\tValue");
         buffer.append(lineSeparator);
-        Enumeration keys = this.getKeys();
-        Object key = null;
-        while (keys.hasMoreElements())
+        // Hold the repository lock for the whole walk, so that no resource is stored or removed
+        // between reading a key and reading its value. Without it a key removed meanwhile would
+        // be printed with a null value, and the enumeration could skip or repeat entries.
+        synchronized (resources)
         {
-            key = keys.nextElement();
-            buffer.append(key);
-            buffer.append("\t");
-            // The cast holds because putResource admits only String keys.
-            buffer.append(this.getResource((String)key));
-            buffer.append(lineSeparator);
+            Enumeration keys = this.getKeys();
+            Object key = null;
+            while (keys.hasMoreElements())
+            {
+                key = keys.nextElement();
+                buffer.append(key);
+                buffer.append("\t");
+                // The cast holds because putResource admits only String keys.
+                buffer.append(this.getResource((String)key));
+                buffer.append(lineSeparator);
+            }
         }
         
         return buffer.toString();
@@ -189,16 +210,16 @@
     
     /**
      * This method will be called if this class is launched as a stand
-     * alone application. The method creates a resource manager, marks it
+     * alone application. The method obtains the shared resource manager, marks it
      * as standalone and exits.
      *
      * @param commands this should be ignored.
      */
     public static void main( String[] commands)
     {
-        // This instance is built directly rather than through getInstance, so the shared instance
-        // is never the one marked standalone.
-        ResourceManager rm = new ResourceManager();
+        // Go through getInstance like every other caller, so that no second instance is
+        // built and the shared instance is the one marked standalone.
+        ResourceManager rm = ResourceManager.getInstance();
         rm.invokedStandalone = true;
     }
 
